The redeem button sends whatever is on screen, because the input check always passes. An empty mobile number, a PayPal address that is not an email, a UPI id without a handle, blank bank details, a recharge with neither Prepaid nor Postpaid chosen, or no amount at all (which happens when the screen opens for an unknown kind) all go straight to the server. The user then waits behind a blocking dialog only to get a server message. The screen should catch these gaps itself and point at the field that needs fixing, and send nothing until they are fixed.

Today the click listener calls validateInputs and submits only when it returns true. That method is just a return of true, so every tap goes through submitRequest. That method shows a non-cancellable progress dialog and posts MobileNo, Amount, Type and the bank fields exactly as they stand. The gate exists but does nothing, so filling it in is the natural place for this feature. No new flow is needed.

The shared number field changes meaning with the kind. For kinds 0, 1 and 3 it is a mobile number. For kind 2 its hint is "Email Id", and for kind 4 its hint is "Upi Id". So the checks have to branch on selectedType, the same way getSelectedRechargeType and the amount listener already do. First the field must not be blank after trimming. For kind 2 it must match the platform's Patterns.EMAIL_ADDRESS. For kind 4 it must contain an "@", since a UPI id is a handle followed by "@" and a provider. I keep the mobile check to non-empty and avoid a length rule, because nothing in the code fixes the number format and I do not want to reject numbers the server accepts. I trim only for the check. getParams still sends the text as typed, so the request body does not change for input that passes.

For kind 3 the account number, account name and IFSC fields must each be non-empty. Only that kind shows them, so other kinds must not be held back by them. For kind 0, getSelectedRechargeType turns -1 from getCheckedRadioButtonId into "Postpaid". A user who never touches the radio group is therefore silently sent as postpaid. I reject -1 for kind 0 with a toast instead of guessing. I keep the mapping itself, so the Type values stay the same. I also update its comment to say that the unchecked case can no longer reach a send.

Last, selectedAmount must not be empty. The position comment says that values outside 0 to 4 leave selectedAmount unset. In that case the listener matches no branch and the request would carry an empty Amount. That comment gets a note that the button now refuses to send in that state.

There are two ways to report a problem, and I use both. A field problem calls setError on that EditText and moves focus to it. The radio group and the amount spinner cannot show an error that way, so they get a toast, as the rest of the file already uses for messages. A small helper, rejectField, sets the error, requests focus and returns false, so each check is a single early return. Checks run in screen order and stop at the first failure, so the user fixes one thing at a time. The messages use the same words as the hints, such as "Please enter Email Id". They are written out per kind instead of being read from getHint, because an unknown position would leave a hint that onCreate never set.

For example, with selectedType 2 and "abc" typed, the present code posts MobileNo "abc" with Type "Paypal". Under the new check the field shows "Please enter a valid Email Id", and no dialog or request appears. With selectedType 3, a filled number and an empty IFSC, the present code posts ifsc_code as "". Now the IFSC field is flagged and nothing is sent. With selectedType 1, "9876543210" typed and the first label chosen, every check passes and MobileNo "9876543210" with Amount "50" is posted as before.

Two imports are needed: android.text.TextUtils for the blank checks and android.util.Patterns for the email pattern. Both are platform classes. The tests that set position and build the activity do not depend on the button, so they are unaffected.

A test should pin down a few cases. Clicking with an empty field for position 1 sends nothing and puts an error on the number field. Position 2 with a malformed address is rejected, and a well-formed one passes. Position 3 needs all three bank fields. Position 0 with no radio checked shows the toast. A valid position 1 entry still reaches submitRequest.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,7 +70,7 @@
     /**
      * Being static, it is shared by all instances and keeps its last value between launches;
      * values outside 0 to 4 match no branch in onCreate, so the spinner keeps the default label
-     * list and selectedAmount is never set.
+     * list and selectedAmount is never set, which makes validateInputs refuse to send.
      */
     public static int position = 0;
     /**
@@ -273,7 +275,8 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when validateInputs returns true.
+                // The request is sent only when validateInputs returns true; otherwise the first
+                // missing or malformed input has already been flagged to the user.
                 if (validateInputs()) {
                     submitRequest(ActRedeemPoints.this);
                 }
@@ -286,14 +289,59 @@
 
     }
 
+    /**
+     * Checks what the active kind needs before anything is sent. The first problem found is
+     * marked on its field, or shown as a toast, and stops the request.
+     */
     private boolean validateInputs() {
+        String address = mobileNumberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            if (selectedType == 2) {
+                return rejectField(mobileNumberInput, "Please enter Email Id");
+            } else if (selectedType == 4) {
+                return rejectField(mobileNumberInput, "Please enter Upi Id");
+            }
+            return rejectField(mobileNumberInput, "Please enter Mobile No.");
+        }
+        if (selectedType == 2 && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return rejectField(mobileNumberInput, "Please enter a valid Email Id");
+        }
+        if (selectedType == 4 && !address.contains("@")) {
+            return rejectField(mobileNumberInput, "Please enter a valid Upi Id");
+        }
+        if (selectedType == 3) {
+            if (TextUtils.isEmpty(accountNumberInput.getText().toString().trim())) {
+                return rejectField(accountNumberInput, "Please enter account number");
+            }
+            if (TextUtils.isEmpty(accountNameInput.getText().toString().trim())) {
+                return rejectField(accountNameInput, "Please enter account name");
+            }
+            if (TextUtils.isEmpty(ifscInput.getText().toString().trim())) {
+                return rejectField(ifscInput, "Please enter IFSC code");
+            }
+        }
+        if (selectedType == 0 && rechargeTypeGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "Please choose Prepaid or Postpaid", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedAmount)) {
+            Toast.makeText(this, "Please select an amount", Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
     }
 
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     /**
      * Returns the Type parameter. For kind 0 it reads the radio group, and any id other than the
-     * prepaid button, including -1 when nothing is checked, gives "Postpaid". Kinds 1 and 4 give
-     * the same name, and any other selectedType gives "".
+     * prepaid button, including -1 when nothing is checked, gives "Postpaid"; validateInputs stops
+     * a send with nothing checked, so -1 does not reach the server. Kinds 1 and 4 give the same
+     * name, and any other selectedType gives "".
      */
     private String getSelectedRechargeType() {
         String type = "";
